The companion package's update check has no way to skip an optional update. When the cached info marks an update as selectable and the online version code is higher, hasVirtualUpdata keeps saying an update is pending until the user installs it. A forced update is also treated like any other: the download dialog only gets the force flag if a caller remembered to set ISUPDATAFORCE. We want users to be able to skip one optional version until a newer one appears. Forced updates should never be skippable, and should always reach the download dialog as forced.

Today the decision about whether an update is pending lives in checkBMVirtualVersion. It reads the cached ModUpdateVersion and turns getUpdateType into a string with String.valueOf. It returns false when that string equals MOD64_UPDATE_NO, and otherwise returns true only when the online code is strictly greater than the code stored in SpUtils under CY32_PACKAGENAME. The class also declares MOD64_FORCE_UPDATE ("1") and MOD64_SELECT_UPDATE ("2"), but nothing compares the update type against either. So a selectable update and a forced one behave the same in every check.

That gap shows in two places. First, a user who declines an optional update cannot make the prompt stop. hasVirtualUpdata asks checkBMVirtualVersion, so it keeps returning true for the same online version every time MainActivity polls it, until the package is actually upgraded. Second, download passes ISUPDATAFORCE to getNewDialog as the force flag. That field starts false and is only as accurate as the last caller that set it. A server that marks an update as forced has no effect on the dialog unless some caller copies that knowledge into the field.

My plan is to remember one skipped version code in SpUtils under a new key of its own, and to honour it only for the selectable type. I use putInt/getInt because those are the SpUtils calls the file already makes, in the same form: SpUtils.INSTANCE.putInt to write and SpUtils.getInt to read. I store a version code, not a boolean "skipped" flag. A flag could not tell whether the skip belonged to the version on offer now or an older one, so a newer release would stay hidden. With a stored code, the rule is simple: an online code less than or equal to the skipped code is suppressed, and anything higher is offered again. I expect SpUtils.getInt to return 0 for an absent key, which is probably how CY32_PACKAGENAME already behaves before getModApkVersionCode first runs. The skip test therefore also requires the online code to be positive, so a fresh install never suppresses anything.

The update type is now read in several places, so I add a small private helper that returns the String.valueOf form of getUpdateType, or null when getMod64Info gives nothing. Building on it, isForceUpdate is true only for MOD64_FORCE_UPDATE. ignoreCurrentUpdate stores the current online code only when the type is MOD64_SELECT_UPDATE and the code parsed by getOnlineVersionCode is above 0. For a forced update, a "0" type, or an unreadable code, it stores nothing. I also add clearIgnoredUpdate, which writes 0 back, and isUpdateIgnored for the comparison. These are public because a settings screen or a caller's own dialog may want to skip or un-skip without going through the dialog here.

In checkBMVirtualVersion the new test sits right after the MOD64_UPDATE_NO early return and before the version comparison. It returns false when the type is MOD64_SELECT_UPDATE and the online code is ignored. The existing try around NumberFormatException still surrounds it, and the order of the earlier checks does not change, so a "0" type still wins first. Since hasVirtualUpdata goes through checkBMVirtualVersion, it picks up the skip without changes of its own. GameLoadingProgressActivity, which calls checkBMVirtualVersion directly with the package version code, gets the same behaviour.

Some examples. Say the cached code is "12", SpUtils holds 10 for the package, and the type is 2. Today checkBMVirtualVersion returns true. After the user skips, the new key holds 12 and the same call returns false. When the server later publishes "13", 13 is above 12, so the call returns true again. Now change the type to 1 with the same stored skip of 12 and online 12. The skip test does not apply, 12 > 10 holds, and the result is true, as it is today. With type 0, the result stays false exactly as before.

For the user-facing side, I add showModUpdateDialog, built like showUpdateFailureDialog. It returns early when AvatarImageLoader.checkContext is true or the context is not an Activity, and it builds an AlertDialog on runOnUiThread. Before asking hasVirtualUpdata, it calls getModApkVersionCode. checkBMVirtualVersion compares against whatever SpUtils last stored, and the dialog should not offer or hide an update based on a version recorded before the user reinstalled or upgraded the package. The confirm button reuses install_continue and routes through downloadMod32, so the permission check in PermissionHelper.getDenied still runs before any download. A selectable update gets the cancel button and a neutral "skip this version" button that calls ignoreCurrentUpdate. A forced update gets only the confirm button and is not cancelable. A type that is neither force nor select gets cancel but no skip, because a skip would never be honoured for it.

I thought about making the existing showDown32Dialog handle skipping instead. It comes from DialogHelper.getDialogTwoBtn, and the only click type the code interprets is 3, which means continue. Guessing what other type values mean would be fragile. Its text is also about installing the package, not updating it, and ModAloneUtils relies on its current behaviour. A separate dialog leaves that path exactly as it is. The new dialog reuses tips and install_mod32_hint for its title and message. The skip label is a literal Chinese string, the same way the completion toast in onComplete is written, so no resource file needs to change.

In download, the flag given to getNewDialog becomes ISUPDATAFORCE || isForceUpdate(context). A caller that sets ISUPDATAFORCE still gets a forced dialog. What is new is that a cached type of "1" forces it even when the field is false. This is a visible difference for callers such as MainActivity's downloadModRemoteApk path, and it is intended. The busy branch shares the same base64DownDialog, so it receives the same flag. I update the ISUPDATAFORCE comment, which currently calls the field the force-update flag, to say the server's forced type is combined with it.

In onComplete I call clearIgnoredUpdate next to the existing getOnlineVersionCode call. A user who downloads the package has shown they want this version. If they then back out of the system installer, the next poll should offer the update again rather than keep treating it as skipped. Clearing writes 0, and with the positive-code guard in isUpdateIgnored that means nothing is suppressed. onFail and onParse are left alone. A failed download does not change what the user chose, and the retry dialog goes back through download, which now picks up the force flag by itself.

Edge cases: when getMod64Info returns null, the helper yields null, isForceUpdate is false, ignoreCurrentUpdate does nothing, and checkBMVirtualVersion already returns false before the new test runs. A non-numeric online code such as "1.2" parses to 0 in getOnlineVersionCode, so ignoreCurrentUpdate stores nothing. In checkBMVirtualVersion the same string goes through ParseUtils.getStringToInt with a default of 0, which probably also gives 0, and 0 is never treated as ignored.

The header comment at the top of the class describes the version checks and the download path. I extend it with one sentence about the skipped version and the server force flag, so it still describes everything the class does.

Tests should fix down the following. With a stored local code of 10 and a skipped code of 12, a select update at 12 is hidden and one at 13 is shown. A forced update at 12 is shown despite the skip. ignoreCurrentUpdate stores nothing for type 1 or for an unparsable code. After onComplete, the skip key reads 0. getNewDialog receives true when the cached type is 1 and ISUPDATAFORCE is false.

@@ -6,7 +6,9 @@
  * there, so the stored value is only as fresh as the last lookup. downloadMod32 and
  * showDown32Dialog lead into downloadModRemoteApk, which passes the cached URL to download.
  * download drives a Base64DownHandle, reports progress to a notification and a Base64DownDialog,
- * and opens the package installer when the file arrives.
+ * and opens the package installer when the file arrives. An optional update can be skipped by
+ * version code until a higher one is published, and a forced update from the cached info always
+ * reaches the download dialog as forced.
  */
 package com.torvenix.chongya.sandbox.utils;
 
@@ -79,10 +81,17 @@
     public static final String MOD64_UPDATE_IGNORE = "4";
     public static final String MOD64_UPDATE_SUCCESS = "2";
 
-
-    /**
-     * Passed to getNewDialog on every download as the force-update flag; it starts false and is
-     * public, so callers set it before downloading.
+    /**
+     * SpUtils key holding the online version code the user chose to skip. Only updates of type
+     * MOD64_SELECT_UPDATE honour it; forced updates are always offered.
+     */
+    private static final String MOD64_IGNORE_VERSION_KEY = "mod64_ignore_version_code";
+
+
+    /**
+     * Combined with the cached update type on every download: getNewDialog gets a force flag that
+     * is true when this field is true or the cached type is MOD64_FORCE_UPDATE. It starts false
+     * and is public, so callers may still set it before downloading.
      */
     public boolean ISUPDATAFORCE = false;
 
@@ -139,6 +148,41 @@
 
 
         return modUpdateVersion != null && !TextUtils.isEmpty(modUpdateVersion.getPackageUrl()) ? modUpdateVersion : null;
+    }
+
+    private String getCachedUpdateType(Context context) {
+        ModUpdateVersion modUpdateVersion = getMod64Info(context);
+        return modUpdateVersion == null ? null : String.valueOf(modUpdateVersion.getUpdateType());
+    }
+
+    /**
+     * True when the cached update info marks the update as forced; ISUPDATAFORCE is not consulted.
+     */
+    public boolean isForceUpdate(Context context) {
+        return MOD64_FORCE_UPDATE.equals(getCachedUpdateType(context));
+    }
+
+    /**
+     * Remembers the current online version code as skipped, so checkBMVirtualVersion and
+     * hasVirtualUpdata stop reporting it until a higher code arrives. Nothing is stored unless the
+     * cached update is of type MOD64_SELECT_UPDATE and its version code parses to a positive value.
+     */
+    public void ignoreCurrentUpdate(Context context) {
+        if (!MOD64_SELECT_UPDATE.equals(getCachedUpdateType(context))) {
+            return;
+        }
+        int onlineVersionCode = getOnlineVersionCode(context);
+        if (onlineVersionCode > 0) {
+            SpUtils.INSTANCE.putInt(MOD64_IGNORE_VERSION_KEY, onlineVersionCode);
+        }
+    }
+
+    public void clearIgnoredUpdate() {
+        SpUtils.INSTANCE.putInt(MOD64_IGNORE_VERSION_KEY, 0);
+    }
+
+    public boolean isUpdateIgnored(int onlineVersionCode) {
+        return onlineVersionCode > 0 && onlineVersionCode <= SpUtils.getInt(MOD64_IGNORE_VERSION_KEY);
     }
 
 
@@ -181,6 +225,12 @@
                 Log.i("lxy", "updateType11:" + updateType);
                 return false;
             }
+            // An optional update whose version the user skipped is not offered again; a forced
+            // update, or any other type, ignores the skip.
+            if (MOD64_SELECT_UPDATE.equals(updateType) && isUpdateIgnored(versionCode)) {
+                Log.i("lxy", "ignored versionCode:" + versionCode);
+                return false;
+            }
             // Example: an online code of 12 against a stored 10 gives true, while 10 against 10
             // gives false; only a strictly higher code counts.
             if (versionCode > loacaVersionCode) {
@@ -221,6 +271,36 @@
     }
 
 
+    /**
+     * Offers the pending update on an Activity. A forced update can only be confirmed; an optional
+     * one can also be postponed or skipped until a higher version code is published.
+     */
+    public void showModUpdateDialog(Context context) {
+        if (AvatarImageLoader.checkContext(context)) return;
+        if (!(context instanceof Activity)) return;
+        // Refresh the stored installed version so the check does not rest on a stale value.
+        getModApkVersionCode(context);
+        if (!hasVirtualUpdata(context)) return;
+        final String updateType = getCachedUpdateType(context);
+        final boolean force = MOD64_FORCE_UPDATE.equals(updateType);
+        ((Activity) context).runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.tips));
+            builder.setMessage(context.getString(R.string.install_mod32_hint));
+            builder.setCancelable(!force);
+            builder.setPositiveButton(context.getString(R.string.install_continue), (dialogInterface, i) -> downloadMod32(context));
+            if (!force) {
+                builder.setNegativeButton(context.getString(R.string.install_cancel), (dialogInterface, i) -> {
+                });
+            }
+            if (MOD64_SELECT_UPDATE.equals(updateType)) {
+                builder.setNeutralButton("跳过此版本", (dialogInterface, i) -> ignoreCurrentUpdate(context));
+            }
+            builder.show();
+        });
+    }
+
+
     public void downloadModRemoteApk(Context context) {
         downloadModRemoteApk(context, false, false);
     }
@@ -255,7 +335,7 @@
         Base64DownHandle downHandle = Base64DownHandle.getInstance(context);
         // The dialog is fetched before the busy check because the busy branch shows it too,
         // without starting a second download.
-        base64DownDialog = downHandle.getNewDialog(context, isLocalGame, ISUPDATAFORCE);
+        base64DownDialog = downHandle.getNewDialog(context, isLocalGame, ISUPDATAFORCE || isForceUpdate(context));
         if (downHandle.isDowning()) {
             ToastHelper.show(context, context.getString(R.string.downloading_and_later));
             if (!base64DownDialog.isShowing()) base64DownDialog.show();
@@ -290,6 +370,8 @@
                 if (context instanceof Activity)
                     ((Activity) context).runOnUiThread(() -> ToastHelper.show(context, "下载完成，同时自动拉起安装程序"));
                 getOnlineVersionCode(context);
+                // The user chose to download, so a skip recorded earlier no longer applies.
+                clearIgnoredUpdate();
                 notificationHelper.cancel(2);
 
                 // chmod 644 makes the file readable by all users; an IOException is only logged
